Comment loading keeps asking for the next page whenever a page comes back full, even when the answer already says how many comments there are. When the total is a multiple of ten, every detail page makes one useless extra request after the last comment has arrived. Paging should stop as soon as the loaded comments reach the reported count. A count that is missing or unreadable should fall back to today's behaviour.

Today the callback decides whether to continue with one test: `activity.moreComments.size() == 10`. A full page sets `hasMore`, increments `activity.page` and calls `activity.loadComments` again. Apart from `onError`, only a short page ends the chain and resets `page` to 1. The same answer already carries `getComment_count()`, which is written into the header, but it plays no part in the paging decision.

Take a total of 20. Page 1 returns 10 rows and page 2 returns 10 rows, so `comments` holds all 20. The present test still sees a full page and requests page 3. That request brings nothing new, and if the server answers an empty page with anything other than code 200, it probably ends in `onError`, which shows `loadWebLayout` over a list that is in fact complete. With the new check, page 2 brings `comments.size()` to 20. That is not below the total of 20, so `hasMore` becomes false, `page` goes back to 1 and no third request is made. With a total of 25, pages 1 and 2 are full and 20 is below 25, so paging continues as before. Page 3 returns 5 rows and ends the list by the old short-page rule.

I keep the short-page rule and add the count as a second condition, rather than replacing it. A stale or wrong count must never make the loop run longer than it does now; it can only shorten it. Comparing against `activity.comments.size()` rather than a page-times-ten product is correct here. That list has just been cleared on page 1 and then had the current page appended, so it is the real number loaded for this run.

The type of `comment_count` is probably a number, but the header only concatenates it into a string, so the bean could also hold it as text. I read it through `Object` and `String.valueOf`, then parse it with `Integer.parseInt`. Either form then works without knowing the bean's declared type. A null or unparsable value yields -1, and -1 means the count is ignored, so those answers behave exactly as they do today. A small private static helper keeps this parsing out of `onSuccess`. The comment above the paging lines has to mention the new stopping condition, because it currently names only the short page.

Edge cases: a count of 0 with a full page stops immediately. That only happens if the server contradicts itself, and stopping is then the safer choice. A count larger than what the server really serves still ends on the short page, as before. A test should feed two full pages with a count of 20 and check that `loadComments` is not called a third time and that `page` is 1. It should also check that a count of 25 still requests page 3, and that a non-numeric count keeps the old behaviour of continuing on a full page.

@@ -51,8 +51,11 @@
         if (adapter instanceof HeaderViewListAdapter) {
             ((TextView) adapter.getView(0, null, activity.commentsView)).setText("评论(" + bean.getResource().getComment_count() + ")");
         }
-        // A short page ends the list, so the next answer (a reload of page 1) starts it again.
-        activity.hasMore = activity.moreComments.size() == 10;
+        // A short page, or a page that brings the list up to the reported comment_count, ends the
+        // list, so the next answer (a reload of page 1) starts it again.
+        int total = commentCount(bean.getResource());
+        activity.hasMore = activity.moreComments.size() == 10
+                && (total < 0 || activity.comments.size() < total);
         activity.page = activity.hasMore ? activity.page + 1 : 1;
         if (activity.hasMore) {
             activity.loadComments(infomationId, activity.page);
@@ -73,4 +76,20 @@
     @Override
     public void onFinished() {
     }
+
+    /**
+     * The answer's comment_count as a number, or -1 when it is missing or not a number, in which
+     * case only a short page ends the list.
+     */
+    private static int commentCount(CommentBean.ResourceEntity resource) {
+        Object count = resource.getComment_count();
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
